On the report screen, a picked image can be replaced with another one but never taken off again. A user who attaches the wrong picture must submit it or leave the screen and lose the text.

Let the user remove an attached image by long-pressing it, after a confirmation. The slot should look empty again and accept a new pick, the "/3" label should count the images currently attached, and the report should send the remaining images without gaps. Since a long press is easy to miss, show a short hint when exactly one image is attached after a pick.

The three image slots only ever gain content. After a successful pick, onActivityResult writes a data URI into img1, img2 or img3, and nothing in that code puts a slot back to its starting value. Tapping a filled slot calls openPhotoSelect again, so the only correction on offer is swapping one picture for another. For a report that may carry a private screenshot, I want a way to send fewer images than were picked.

The counter has the same one-way design. max starts at 1 and is raised by `if (max < pos) max = pos`, so it records the highest slot reached and not how many images are attached. That works while slots fill in order and never empty. Once removal exists, max would be wrong: with slots 1 and 2 filled and slot 1 cleared, it would still say 2/3. Lowering max by hand would not be reliable either, because a later pick in slot 2 would raise it again from pos.

I therefore replace the three string fields and max with one array, slotImages, in which null means that the slot is empty. The count is then derived from the array whenever the label is written, so the two cannot disagree. Keeping img1 to img3 would also work, but clearing a slot by number would need another three-way branch, and so would asking whether it is filled. An array indexed by slot - 1 handles both in one expression.

For the gesture, I choose a long press on the slot itself. A tap already means pick or replace, and I want to keep that. A small delete icon on each picture would be easier to discover, but it needs layout work beyond this class. The long press opens a plain platform AlertDialog, because an accidental hold should not silently discard a picture. To make up for the hidden gesture, a pick that leaves exactly one image attached shows a toast explaining it. Replacing that only image shows the toast again, which I accept.

The return value of the long-click listener matters. On a filled slot askRemoveImage returns true, so releasing the finger does not also fire the click listener and open the picker behind the dialog. On an empty slot it returns false, so Android still performs the click on release. Holding an empty slot therefore opens the picker, just as it does today when no long-click listener is set here.

A cleared slot has to look unused. I do not want to guess which placeholder the layout uses, so initData stores the drawable of each image view before any pick can happen, and removeImage puts that drawable back. If the placeholder is really a background, the stored drawable is null, and setImageDrawable(null) simply uncovers the background. I keep one drawable per slot because the three views need not share the same one.

I considered moving later images down when an earlier slot is cleared, so that the filled slots always stay together on screen. That would mean loading pictures into other views again, and the array keeps only the encoded strings, not the file paths. I would have to keep the paths as well and trust that each file still holds the picture that was picked. Leaving the cleared slot in place is simpler, and the user can tap it to fill it again. Slots that have already been revealed stay visible, which does no harm.

Gaps are acceptable on screen, but I do not want them in the request. Today feedBack passes img1, img2 and img3 by position, and if the slots are filled in order, any empty strings come last. If slot 1 were cleared and sent as an empty string ahead of a real second image, the server would get a combination it probably never receives now. So feedBack collects the non-null entries in slot order and fills the missing positions with empty strings. The request keeps its three image arguments and their format.

Take images A and B in slots 1 and 2. Under the present lines the label reads 2/3 and the request carries A, B and an empty string, with no way to drop A. Under the new lines, a long press on slot 1 and a confirmation set slotImages[0] to null, the label becomes 1/3, and the request carries B followed by two empty strings. If the user then picks C for slot 1, the label returns to 2/3 and the request carries C, B and an empty string.

Without any removal the results match today's. The first pick gives 1/3, filling slot 2 gives 2/3, and replacing slot 1 after that still gives 2/3, because two entries are non-null. The count would differ only if a slot could be picked before an earlier one, where today's label would jump to the later slot's number. The code reveals the next slot only after a pick, so the layout probably hides the later slots at first. If it does not, the new number is the more accurate one. Removing the only image gives 0/3.

One thing still has to be checked. loadImageNoPlace probably loads asynchronously, so an image removed while it is still loading could in theory be drawn into the slot after the placeholder is restored. The confirmation dialog makes that window very short for a local file, and slotImages would still be right, so the report itself would not include the picture. The callers in ReadActivity and the book detail report dialog only launch this screen with an Intent, and the extras are read as before.

A test should pin down the request and the label together: fill slots 1 and 2, remove slot 1, then expect 1/3 and the second image in the first position. It should also cover cancelling the dialog, which must leave the slot and the count alone, and a long press on an empty slot, which must show no dialog. A final case clears the only image and picks again, expecting 0/3 and then 1/3.

@@ -3,14 +3,17 @@
  * with the report type, book id and chapter taken from the launching intent. Tapping an image slot
  * records its number in pos and opens ChooseImgUtils' picker. The camera or gallery result comes
  * back in onActivityResult, which finds a file path, shows the image in that slot, reveals the
- * next slot and stores the image as a base64 data URI in img1, img2 or img3. feedBack later reads
- * those three fields as they are. Permission results are forwarded to EasyPermissions, which calls
- * back into the granted and denied handlers here.
+ * next slot and stores the image as a base64 data URI in slotImages. A long press on a filled slot
+ * removes its image after a confirmation. feedBack later sends the remaining images in slot order,
+ * without gaps. Permission results are forwarded to EasyPermissions, which calls back into the
+ * granted and denied handlers here.
  */
 package com.welrenor.duomiread.mvp.mine.help
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
@@ -50,16 +53,13 @@
      */
     private var pos = 0
     /**
-     * Highest slot filled so far, shown as "max/3"; it starts at 1, so the label reads 1/3 after
-     * the first image.
-     */
-    private var max = 1
-    /**
-     * Data-URI strings for the three slots; a slot never picked is sent as an empty string.
-     */
-    private var img1 = ""
-    private var img2 = ""
-    private var img3 = ""
+     * Data-URI strings for slots 1 to 3 at indexes 0 to 2; null marks a slot without an image.
+     */
+    private val slotImages = arrayOfNulls<String>(3)
+    /**
+     * What each slot shows while it has no image, taken from the layout before the first pick.
+     */
+    private var emptyDrawables: List<Drawable?> = emptyList()
 
     override fun initData() {
         super.initData()
@@ -107,9 +107,43 @@
             chooseImgUtils?.openPhotoSelect()
             pos = 3
         }
-    }
+        emptyDrawables = listOf(image_view1.drawable, image_view2.drawable, image_view3.drawable)
+        image_view1.setOnLongClickListener { askRemoveImage(1) }
+        image_view2.setOnLongClickListener { askRemoveImage(2) }
+        image_view3.setOnLongClickListener { askRemoveImage(3) }
+    }
+
+    /**
+     * Asks before removing the image in the given slot, 1 to 3. Returns false for an empty slot,
+     * so that the press still ends as a normal tap.
+     */
+    private fun askRemoveImage(slot: Int): Boolean {
+        if (slotImages[slot - 1] == null) return false
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ -> removeImage(slot) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun removeImage(slot: Int) {
+        slotImages[slot - 1] = null
+        val view = when (slot) {
+            1 -> image_view1
+            2 -> image_view2
+            else -> image_view3
+        }
+        view.setImageDrawable(emptyDrawables[slot - 1])
+        numTvPhoto.text = "${photoCount()}/3"
+    }
+
+    private fun photoCount(): Int = slotImages.count { it != null }
 
     private fun feedBack() {
+        // A removed image leaves no gap: with only slot 2 filled, its image is sent first and the
+        // other two positions are empty strings.
+        val attached = slotImages.filterNotNull()
         val bookName = intent.getStringExtra("bookName")
         // With a chapter extra the label joins the book name and chapter, e.g. bookName "A" and
         // chapter "12" give "A 第12章"; without it the label is just the book name.
@@ -118,9 +152,9 @@
                 .feedBack(FeedBackRequest(feddbackEt.text.toString(),
                         intent.getStringExtra("ReportType"),
                         intent.getStringExtra("bookId"),
-                        img1,
-                        img2,
-                        img3,
+                        attached.getOrElse(0) { "" },
+                        attached.getOrElse(1) { "" },
+                        attached.getOrElse(2) { "" },
                         chapter,
                         if (intent.hasExtra("chapter")) intent.getStringExtra("chapter") else ""))
                 .subscribeOn(Schedulers.io())
@@ -190,24 +224,24 @@
                 1 -> {
                     ImageLoadUtils.loadImageNoPlace(this, Uri.fromFile(File(photoPath)), image_view1)
                     image_view2.visibility = View.VISIBLE
-                    img1 = "data:image/jpeg;base64," + ImageUtils.imgToBase64(photoPath, "")
+                    slotImages[0] = "data:image/jpeg;base64," + ImageUtils.imgToBase64(photoPath, "")
                 }
                 2 -> {
                     ImageLoadUtils.loadImageNoPlace(this, Uri.fromFile(File(photoPath)), image_view2)
                     image_view3.visibility = View.VISIBLE
-                    img2 = "data:image/jpeg;base64," + ImageUtils.imgToBase64(photoPath, "")
+                    slotImages[1] = "data:image/jpeg;base64," + ImageUtils.imgToBase64(photoPath, "")
                 }
                 else -> {
                     // The else branch takes slot 3, and also any pos other than 1 or 2; it reveals
                     // no further slot because three is the limit.
                     ImageLoadUtils.loadImageNoPlace(this, Uri.fromFile(File(photoPath)), image_view3)
-                    img3 = "data:image/jpeg;base64," + ImageUtils.imgToBase64(photoPath, "")
-                }
-            }
-            // Re-picking a lower slot does not lower the count: filling slots 1 and 2 gives "2/3",
-            // and then replacing slot 1 still shows "2/3".
-            if (max < pos) max = pos
-            numTvPhoto.text = "$max/3"
+                    slotImages[2] = "data:image/jpeg;base64," + ImageUtils.imgToBase64(photoPath, "")
+                }
+            }
+            // The label counts filled slots: filling slots 1 and 2 gives "2/3", and then replacing
+            // slot 1 still shows "2/3".
+            numTvPhoto.text = "${photoCount()}/3"
+            if (photoCount() == 1) showToast("长按图片可以删除")
         }
         CustomLog.e("photoPath:", photoPath)
         // The base class gets the result after this screen's handling.
